When a wizard test waits too long, the failure only says the wizard did not get there in 30 seconds. The usual cause is a message dialog that nobody answered, but the failure does not say so. The timeout should name the message of any dialog still open.

Many checks in these tests poll through waitFor, and when the 600 tries run out it throws an AssertionError with one fixed text. The wizard shows many JOptionPane notices and questions in turn. If one of them is new, reworded, or appears in a different order, the card it blocks never comes up and the test times out without saying why. The wizard windows are disposed after each test, so nothing is left to look at afterwards. The failure message is the only place where the cause can be shown.

The file already has what this needs. find(null, JOptionPane.class, null) locates a showing option pane in any window, and answer() already turns a pane's message into a list whose toString joins the parts. I want to move that conversion out of answer() into a small static helper so that answer() and the timeout read a message the same way. Because waitFor is static, the helper has to be static too, and so is find. I am choosing this over reporting the current card. card() depends on the frame instance, and an unanswered dialog is the more common and more useful clue.

The fixed text stays as the start of the message, and nothing is added when no pane is showing, so no existing check gets looser. answer() keeps the same order of work. It reads the message before the click and returns the same joined string, so the checks built on its contains() calls see identical text. If the wait inside answer() for its own pane to close runs out, the timeout now names that same pane, which is accurate.

Take a test that leaves "Do you wish to start installing ?" unanswered and then waits for cardIs(InstallingPanel.class). Today it fails with "the wizard did not get there in 30 seconds". With the helper in place it fails with "the wizard did not get there in 30 seconds; a dialog is still open: [Do you wish to start installing ?]". A timeout with no dialog open, such as exited() never being set, reads exactly as before.

@@ -461,10 +461,8 @@
                 return find(null, JOptionPane.class, null);
             }
         });
-        Object message = pane.getMessage();
-        // The message may be an array of parts; either way it becomes a list whose toString joins
-        // the parts, e.g. "[a, b]".
-        List lines = message instanceof Object[] ? Arrays.asList((Object[]) message) : Arrays.asList(new Object[] {message});
+        // Read before the click, while the pane still holds the message the caller checks.
+        String lines = messageOf(pane);
         clickIn(pane, buttonText);
         // Waits for the dialog to close, so the next lookup cannot pick up this same pane.
         waitFor(new Callable() {
@@ -511,7 +509,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the wizard did not get there in 30 seconds");
+        // A dialog nobody answered is the usual reason a wait runs out, so its message is named.
+        JOptionPane open = (JOptionPane) find(null, JOptionPane.class, null);
+        throw new AssertionError("the wizard did not get there in 30 seconds"
+                + (open != null ? "; a dialog is still open: " + messageOf(open) : ""));
+    }
+
+    /** The pane's message as a list whose toString joins its parts, e.g. "[a, b]". */
+    private static String messageOf(JOptionPane pane) {
+        Object message = pane.getMessage();
+        // The message may be an array of parts or a single object; either way it becomes a list.
+        List lines = message instanceof Object[] ? Arrays.asList((Object[]) message) : Arrays.asList(new Object[] {message});
+        return lines.toString();
     }
 
     /** The first showing component of the type (with the text, for a button or label) in the container, or in any window. */
